A game widget card that has no game to open does nothing when it is tapped, even though the card already carries an intent for the launcher. On a home screen that feels broken: most of the card is a dead area. Let whoever builds a card choose that a tap anywhere on a card without a game opens the launcher. Cards that have a game must still open that game, and filled cards must stay unclickable as a whole. Code that builds cards the way it does today must see no change in behaviour.

The whole card becomes tappable in one place only, the first argument passed to BoxKt.Box. That argument is a conditional: if gameIntent is not null and filled is false, the background modifier is wrapped in ActionKt.clickable with GameWidgetGlance.startActivity(gameIntent); in every other case the plain background goes in. So there are two ways to end up with an inert card, and they are quite different. One is that the card is filled, which looks like a deliberate rule. The other is that there is simply no game, and there the card gives up although it holds a launcherIntent that could serve.

The launcher intent is not unused, though. The file header says the label lambda inside the Box is built from it among other things, so there is probably some control inside the card that starts it already. That control covers only part of the surface at best, and the condition on the Box never looks at launcherIntent at all. What is missing is a way to say that the rest of an empty card should lead to the same place.

I do not want to switch this on for everybody. A caller that passes a null gameIntent today gets a card whose surface does nothing, and it may count on that, for instance because the widget is showing a message and not a shortcut. The behaviour therefore has to be a choice made when the card is built, with the present result as the default. The existing ten-argument constructor keeps its signature and delegates to a new one with the inert setting, so existing construction code compiles and behaves as before.

The choice could be one more boolean, but the constructor already takes filled and isOnline as positional booleans, and a third one at the end would read as a bare true at the call site. A small nested enum, EmptyCardTap with NONE and LAUNCHER, says what is meant where the card is built. Another route would be for callers to pass the launcher intent as gameIntent when there is no game. That needs no new code here, but it makes the public gameIntent field lie about what it holds, and every caller would have to repeat the trick, so I prefer to keep the decision in the card.

With a second possible target, the inline conditional would have to mix three questions: is the card filled, is there a game, and is the launcher allowed as a substitute. I would sooner move that into a private method, tapIntent, that returns the intent to start or null when the card must not be clickable. The Box argument then only asks whether there is something to start, and the clickable wrapping stays a single expression with the same ActionKt and GameWidgetGlance calls as now.

The order of the checks matters. Filled comes first and always yields null, because a filled card is not clickable today even when it has a game, and the new setting should not open a back door around that. Next comes gameIntent, so a card with a game opens the game whatever the setting says. Only then is the setting consulted, and launcherIntent is returned only for LAUNCHER. If launcherIntent is itself null, the method returns null and the card falls back to the plain background, so startActivity is never handed a null intent from here.

Take a card with a null gameIntent, filled false and a non-null launcherIntent. Under the present lines the test gameIntent != null is false, so the Box receives background and a tap on it starts nothing. With LAUNCHER, tapIntent skips the filled check, finds no game and returns launcherIntent, so the Box receives a clickable modifier that starts the launcher. The same card built through the ten-argument constructor carries NONE, gets null back and still receives the plain background.

Take instead a card with a real gameIntent and filled true, built with LAUNCHER. Today the second half of the condition fails and the background is passed unwrapped. Afterwards tapIntent returns null at its first check, so the result is the same and the launcher does not sneak in. With filled false and the same gameIntent, both versions wrap the background with an action for the game.

The local filled variable in invoke stays, since the label lambda still needs it, while the local gameIntent only served the condition and can go. The comment above the Box states that a card is clickable only when there is a game, which stops being true, so it has to be reworded. The header comment describes the card in terms of its background and its label only, and it is the natural place to say what a tap does. The new setting is a public final field like the others.

A test should pin the choice of target for each combination that matters: a game with either setting, no game with NONE, no game with LAUNCHER, no game and no launcher intent with LAUNCHER, and a filled card with LAUNCHER. It should also check that the ten-argument constructor leaves emptyCardTap at NONE. What remains to be checked elsewhere is which widget layouts should opt in, and whether a launcher control inside the label still takes its own taps once the surface around it is clickable; since both would start the same intent, the outcome is probably harmless either way.

@@ -3,6 +3,9 @@
  * call it either skips and keeps what was emitted before, or emits a full-size Box with the card
  * background drawable. The Box's child is a label lambda built from the card's icon, sizes, texts,
  * online flag, launcher intent, filled flag and context.
+ *
+ * A tap on the card opens its game. A card without a game ignores taps unless it was built to open
+ * the launcher instead; a filled card is never clickable as a whole.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 import psplay.grill.com.R;
 
 public final class GameWidgetCard implements Function2 {
+   /**
+    * What a tap on the card does when there is no game to open.
+    */
+   public enum EmptyCardTap {
+      /** The card ignores the tap. */
+      NONE,
+      /** The card starts the launcher intent, if it has one. */
+      LAUNCHER
+   }
+
    public final Intent gameIntent;
    public final boolean filled;
    public final Bitmap icon;
@@ -35,8 +48,19 @@
    public final String subtitle;
    public final Intent launcherIntent;
    public final Context context;
+   public final EmptyCardTap emptyCardTap;
 
+   /**
+    * Creates a card that ignores taps when it has no game to open.
+    */
    public GameWidgetCard(Intent gameIntent, boolean filled, Bitmap icon, float cornerRadius, float iconSize, String title, boolean isOnline, String subtitle, Intent launcherIntent, Context context) {
+      this(gameIntent, filled, icon, cornerRadius, iconSize, title, isOnline, subtitle, launcherIntent, context, EmptyCardTap.NONE);
+   }
+
+   /**
+    * Creates a card whose reaction to a tap without a game is chosen by emptyCardTap.
+    */
+   public GameWidgetCard(Intent gameIntent, boolean filled, Bitmap icon, float cornerRadius, float iconSize, String title, boolean isOnline, String subtitle, Intent launcherIntent, Context context, EmptyCardTap emptyCardTap) {
       this.gameIntent = gameIntent;
       this.filled = filled;
       this.icon = icon;
@@ -47,6 +71,7 @@
       this.subtitle = subtitle;
       this.launcherIntent = launcherIntent;
       this.context = context;
+      this.emptyCardTap = emptyCardTap;
    }
 
    @Override
@@ -65,11 +90,11 @@
          );
          // The child lambda is remembered by the composer under a fixed key rather than recreated
          // on each call, and it receives the card fields read here.
-         Intent gameIntent = this.gameIntent;
+         Intent tapIntent = this.tapIntent();
          boolean filled = this.filled;
-         // Only clickable when there is a game to open and the card is not filled
+         // Only clickable when a tap on the card has something to open
          BoxKt.Box(
-            gameIntent != null && !filled ? ActionKt.clickable(background, GameWidgetGlance.startActivity(gameIntent)) : background,
+            tapIntent != null ? ActionKt.clickable(background, GameWidgetGlance.startActivity(tapIntent)) : background,
             null,
             (Function2) ComposableLambdaKt.rememberComposableLambda(
                -294421030, true,
@@ -88,4 +113,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the intent that a tap on the card starts, or null when the card must not be clickable.
+    */
+   private Intent tapIntent() {
+      // A filled card is not clickable as a whole, whatever it could open
+      if (this.filled) {
+         return null;
+      }
+
+      // The game always wins over the launcher
+      if (this.gameIntent != null) {
+         return this.gameIntent;
+      }
+
+      return this.emptyCardTap == EmptyCardTap.LAUNCHER ? this.launcherIntent : null;
+   }
 }
